Scanning a code on the settings screen often does nothing visible. When the pull request behind a non-URL code returns no data, or the response holds no usable bundle, nothing is reported on the update step feed. An http or https code that returns success but no bundle is also silent. Callers also have no way to learn whether the scan led to a successful bundle update. Every case where no update happens should be reported as a failed data step, naming the scanned string. The entry point should also tell its caller whether the update ran and succeeded.

Today doUpdate returns void. It splits on whether the string starts with "http". In the URL branch, DynamicBundleFetcher is asked for a result. A null result is reported through BundleUpdater.notifyUpdateState with BundleUpdateStep.STEP1, false and "获取接口数据失败，" plus the url, and the method returns. Otherwise STEP1 is reported as successful with "接口请求成功". In the other branch, testDataApi.pullDynamicPackage is called and element 0 of either the top-level bundles array or dynamic.bundles is taken. Nothing is reported on that path at all. If no bundle comes out of either branch, the method falls past the final null check and ends silently.

That leaves three quiet outcomes. A pull that returns null says nothing. A pull response with no matching non-empty array says nothing. A URL fetch that succeeds but carries a null bundleData reports success on STEP1 and then stops. A tester scanning a code sees success or nothing, and cannot tell a bad code from a server answer with no bundle. doBundleUpdate has the same gap in its result. It returns void from every exit: already updated, online updates off, flow success, flow failure, and a caught Throwable. So even the top-level caller cannot learn the outcome.

For the feedback I reuse the channel and wording the URL branch already has. When the pull result is null, the pull branch reports STEP1 false with the same "获取接口数据失败，" + url text and returns. When it is non-null it reports STEP1 true with "接口请求成功", matching the URL branch. After both branches, a null bundle reports STEP1 false with a new text, "未找到可更新的bundle，" followed by the url, before returning. This covers the empty-array case in both branches with one check. I keep STEP1 because it is the only step this file already uses, and the failure is still about the data step. I don't report the framework or online-switch exits in doBundleUpdate this way, because those are not data-fetch problems. STEP1 would be the wrong place for them.

For the outcome I change doUpdate and doBundleUpdate to return boolean. doUpdate returns false on an empty string, on either fetch failure and on a missing bundle, and otherwise returns whatever doBundleUpdate returns. doBundleUpdate returns false for a null bundle, when Framework.isUpdated() is true, when the online switch blocks the update, and when a Throwable is caught. Once the flow runs, it returns taskContext.success. An exception or an extra listener would be heavier. A boolean fits a method the settings screen calls as a bare statement. Those call sites, doUpdate(url) and doUpdate(targetVersion) on a fresh instance, still compile unchanged and ignore the value. doBundleUpdate is private, so only doUpdate sees its new signature.

The cache handling stays as it is. Success clears the cache, and a failure with errorCode -45 also clears it. The return value comes after that block. A -45 failure therefore still returns false even though the cache was cleared, which matches what happened to the update itself. Framework.isUpdated() and the online-switch condition are not touched, only their bare returns become return false. The catch still prints the stack trace before returning false.

Some comments need updating. The class header comment describes the flow, so it should now say that doUpdate reports a failed data step when no bundle is found and returns whether the update succeeded. The comment in the URL branch says a null bundleData means "no update runs". It should add that the missing bundle is now reported as a failed data step. The doBundleUpdate javadoc gains a @return line. The comment saying "If neither array matches, bundle stays null" is still accurate, so it stays.

One edge case is that a URL fetch with a null bundleData now reports STEP1 twice, first true ("接口请求成功") and then false with the new text. I think that order is honest, because the request did succeed and the response was empty. A listener that keeps only the latest state per step will end on the failure, which is the useful outcome. The pull branch now reports true then possibly false in the same way. Before this it reported nothing, so anything listening to the step feed now gets events from scans it never heard from.

Example one: the scanned string is "abc123" and pullDynamicPackage returns null. Today nothing is reported and the method returns with no value. Afterwards STEP1 is reported false with "获取接口数据失败，abc123", and doUpdate returns false. Example two: the string is "abc123" and the response is an object whose bundles array is empty and which has no dynamic object. Today the two conditions fail, bundle stays null and nothing is reported. Afterwards STEP1 goes true with "接口请求成功", then false with "未找到可更新的bundle，abc123", and the result is false.

Example three: a URL whose fetch result is null behaves as before on the feed, with one STEP1 false message, and it now returns false. When a bundle is present and Framework.isUpdated() is false, the flow runs as before. doUpdate returns true exactly when taskContext.success is true.

Tests should pin the return value for each exit: empty string, null fetch, null pull, empty arrays, isUpdated, flow failure with and without -45, thrown exception, and success. They should also check the sequence of STEP1 notifications for the empty-response cases in both branches. Finally, they should confirm that a successful bundle update still clears the cache and reports nothing extra on STEP1.

@@ -3,7 +3,9 @@
  * string: an http or https URL is fetched with DynamicBundleFetcher, and anything else goes
  * through the shared PullApiClient. The first bundle found is passed to doBundleUpdate, which
  * checks the framework and online-update state before running BundleUpdateFlowController. The
- * static fields are created once at class load and shared by all instances.
+ * static fields are created once at class load and shared by all instances. When no bundle can be
+ * obtained, doUpdate reports STEP1 as failed with the scanned string. It returns true only when a
+ * bundle update ran and succeeded.
  */
 package com.taobao.update.test.api;
 
@@ -39,9 +41,13 @@
     public BundleUpdateAction(){
     }
 
-    public void doUpdate(String url){
+    /**
+     * @param url 扫码得到的字符串
+     * @return true only when a bundle was found and its update finished successfully
+     */
+    public boolean doUpdate(String url){
         if(TextUtils.isEmpty(url))
-            return;
+            return false;
         String type = UpdateConstant.SCAN;
         BundleUpdateData bundle = null;
         // startsWith("http") matches both http and https URLs.
@@ -51,17 +57,23 @@
             com.taobao.update.test.api.dynamic.BundleUpdateResult result = new DynamicBundleFetcher().fetchDynamicBundle(url);//方法获取动态更新包数据
             if (result == null) {//数据出错
                 BundleUpdater.notifyUpdateState(BundleUpdateStep.STEP1, false, "获取接口数据失败，" + url);
-                return;
+                return false;
             } else {
                 BundleUpdater.notifyUpdateState(BundleUpdateStep.STEP1, true, "接口请求成功");
             }
             // bundleData can be null even after STEP1 reports success, for example when the
-            // dynamic bundles array is empty, and then no update runs.
+            // dynamic bundles array is empty. STEP1 is then reported again as failed and no
+            // update runs.
             bundle = result.bundleData;
             //测试动态更新，利用url直接获取动态更新数据----end
 
         }else{
             JSONObject rspObject = testDataApi.pullDynamicPackage(updateParams,url);
+            if(rspObject==null){
+                BundleUpdater.notifyUpdateState(BundleUpdateStep.STEP1, false, "获取接口数据失败，" + url);
+                return false;
+            }
+            BundleUpdater.notifyUpdateState(BundleUpdateStep.STEP1, true, "接口请求成功");
             // A top-level bundles array is checked first and dynamic.bundles second. Only element
             // 0 of the matching array is used, and the type becomes MTOP_SOURCE. If neither array
             // matches, bundle stays null.
@@ -75,9 +87,11 @@
         }
 
         //执行更新
-        if(bundle!=null){
-            doBundleUpdate(bundle,true,type);
+        if(bundle==null){
+            BundleUpdater.notifyUpdateState(BundleUpdateStep.STEP1, false, "未找到可更新的bundle，" + url);
+            return false;
         }
+        return doBundleUpdate(bundle,true,type);
     }
 
 
@@ -85,19 +99,20 @@
      * bundle更新
      * @param bundleData
      * @param selfUpdate true表示忽略后台控制强制下载
+     * @return true only when the update flow ran and reported success
      */
-    private void doBundleUpdate(BundleUpdateData bundleData, boolean selfUpdate,String type){
+    private boolean doBundleUpdate(BundleUpdateData bundleData, boolean selfUpdate,String type){
         if(bundleData==null)
-            return;
+            return false;
         try {
             // Once the framework reports that it has been updated, no further update is started.
             if(Framework.isUpdated())
-                return;
+                return false;
             // doUpdate always passes true for selfUpdate, so this check never returns on that
             // path. It stops the update only when online updates are off, selfUpdate is false and
             // the type is not SCAN.
             if(!updateParams.onLineUpdateEnabled && !selfUpdate && !type.equals(UpdateConstant.SCAN))
-                return;
+                return false;
             BundleUpdateFlowController updateFlowController = new BundleUpdateFlowController();
             TaskContext taskContext = updateFlowController.execute(bundleData,selfUpdate,type);
             // The update cache is cleared on success and also on a failure with error code -45;
@@ -108,8 +123,10 @@
                     taskContext.errorCode==-45){
                 UpdateDataSource.getInstance().clearCache();
             }
+            return taskContext.success;
         }catch (Throwable e){
             e.printStackTrace();
+            return false;
         }
     }
 
